VehicleInvolvedView only accepts a click callback for the action button after an auto policy has been set. Registering it earlier throws, and registering it while a property policy is set silently drops it. Callers should be able to register the callback once, before or after the policy, and have it work for every auto policy set later, so that screens loading policies asynchronously need no careful call order.

At present, setPrimaryActionButtonClickListener reads vehicleInvolvedBinding straight away. That property is lateinit and is only initialized through setInsurancePolicy, so calling the setter first throws an UninitializedPropertyAccessException. With a property policy the binding exists but its autoInsurancePolicy is null, so the setter returns and forgets the callback. In both cases the cause is the same: the callback is only ever handed to a button that already exists, and the view keeps no record of it.

The view is found by id in an inflated layout, so it exists before any policy has been given to it. A screen that wires its listeners at that point and receives the policy later is a natural use, and it is the order that fails today. I keep the callback in a nullable property and move the wiring into a private bindPrimaryActionButton, which runs both when the callback is registered and after an auto policy is set. Whichever call comes second completes the connection. Merely checking for initialization in the setter and returning would replace the exception with a button that does nothing, which is harder to notice. A policy parameter on the setter would push the ordering problem back to the caller.

Take an auto policy whose cyranoPolicyId is "p-1". Calling the setter first and setInsurancePolicy second currently throws on the first call. With the new code the first call stores the callback and returns, and the second call attaches the listener, so a tap passes "p-1" to the callback. If a property policy is set, then the callback, then the "p-1" policy, today's button has no listener from that registration, whereas afterwards a tap also reports "p-1". Setting the policy first and the callback second gives the same result as now.

There are two further effects that a caller can notice. When a second auto policy follows the first, its button receives the stored callback without another registration, and the listener captures the policy it was bound with, so it reports the second policy's id. An unsupported policy type with no earlier policy no longer makes the setter throw; the callback simply waits for an auto policy. A later registration replaces the stored callback, and the current button gets the new one. The view now holds the callback for as long as it lives, which adds little, since the button's click listener already holds it once attached. The header comment describes the old early return and exception, so it has to change too.

A test should pin down both call orders with one auto policy and check that a tap reports its cyranoPolicyId. It should also cover a callback registered during a property policy and followed by an auto policy, and two auto policies in a row with a single registration, where the newer button must report the newer id. Finally, registering a callback on a fresh view should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows an auto insurance policy in an inflated item layout and reports taps on its action button
  * as the policy's cyranoPolicyId. A property policy instead gets a binding that is never attached
- * and carries no policy, so nothing is shown, and the listener setter finds no policy and returns.
- * Any other policy type leaves the binding uninitialized, and setPrimaryActionButtonClickListener
- * then throws.
+ * and carries no policy, so nothing is shown. Any other policy type leaves the binding as it was.
+ * The click callback can be registered before or after the policy: it is kept, and the action button
+ * of every auto policy that is set later gets it as well.
  */
 package com.cyrano.insurance.view.customview
 
@@ -29,6 +29,12 @@
      */
     private lateinit var vehicleInvolvedBinding: AutoInsurancePolicyItemBinding
 
+    /**
+     * The callback last passed to setPrimaryActionButtonClickListener, kept for auto policies that
+     * are set after it.
+     */
+    private var primaryActionButtonCallback: ((policyId: String) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(context, attrs, 0)
     }
@@ -47,14 +53,29 @@
     fun setInsurancePolicy(policy: InsurancePolicy) {
         if(policy is AutoInsurancePolicy) {
             setAutoInsurancePolicy(policy)
+            bindPrimaryActionButton()
         } else if(policy is PropertyInsurancePolicy) {
             inflateDetachedBinding()
         }
     }
 
+    /**
+     * Can be called before or after setInsurancePolicy. The callback replaces any earlier one and
+     * also applies to auto policies that are set later.
+     */
     fun setPrimaryActionButtonClickListener(callback: (policyId:String) -> Unit) {
+        primaryActionButtonCallback = callback
+        bindPrimaryActionButton()
+    }
+
+    // Connects the stored callback to the current action button once both of them exist
+    private fun bindPrimaryActionButton() {
+        val callback = primaryActionButtonCallback ?: return
+        if(!::vehicleInvolvedBinding.isInitialized) {
+            return
+        }
         // This is null for the detached binding because no policy is assigned to it, so in that
-        // case no listener is set.
+        // case no listener is set until an auto policy arrives.
         val policy = vehicleInvolvedBinding.autoInsurancePolicy ?: return
         vehicleInvolvedBinding.actionButton.setOnClickListener {
             invokePolicyClick(callback, policy, it)
